The auction location data always includes the overseas region. A screen that offers only domestic areas has to drop that region itself by matching its label. Let callers ask for the auction regions without the overseas one, while existing readers still get the full list.

Today locationConfigs is the only way to get the auction regions, and its getter runs the whole filterRegions block unconditionally. The region built from R.string.ymnc_region_oversea, with the United States, Japan, Canada and other areas under it, is therefore always in the result. The declared type is a LinkedHashMap from String to a list of String, so a caller wanting only domestic areas has nothing but a key to go by. That key is probably the resolved label, so removing the region afterwards means comparing against display text, which is fragile once the text changes or is translated.

The provider knows which region is the overseas one, so the choice belongs here. I turn the block into the body of a function, locationConfigs(includeOversea), and have the property call it with true. A second block listing only domestic regions would duplicate every domestic area and could drift from the first. Removing the key from the finished map would build entries only to throw them away, and would need the label resolved again in this object. I give the parameter no default, so each caller of the function states its choice. The override keeps its name and type, which matters because FilterConfigs maps MNCAppProperty.Auction to this provider.

Inside the block, a labelled return just before the overseas region ends the builder early when includeOversea is false. It leaves the domestic declarations alone, but it makes position significant: a domestic region declared after that point would silently go missing from the shorter result. The comment beside the return says so.

For example, reading locationConfigs gives a map with the overseas key and Japan among its areas, both now and afterwards. Calling locationConfigs(includeOversea = false) gives a map without that key, while the region holding R.string.ymnc_area_matsu_country is still there. A test should pin down that the property equals the function called with true, and that passing false drops exactly the overseas entry and keeps the remaining keys in the same order.

@@ -26,7 +26,14 @@
      * entries in insertion order rather than sorting keys.
      */
     override val locationConfigs: LinkedHashMap<String, List<String>>
-        get() = filterRegions {
+        get() = locationConfigs(includeOversea = true)
+
+    /**
+     * Builds the region map, leaving out the overseas region when includeOversea is false. The
+     * domestic regions and their order are the same either way, and each call runs the block again.
+     */
+    fun locationConfigs(includeOversea: Boolean): LinkedHashMap<String, List<String>> =
+        filterRegions {
 
             // Each region call takes the region's string resource and a block whose area calls
             // nest those areas under that region, written in display order.
@@ -65,6 +72,12 @@
                 area(R.string.ymnc_area_penghu_country)
                 area(R.string.ymnc_area_kinmen_country)
                 area(R.string.ymnc_area_matsu_country)
+            }
+
+            // The overseas region stays last: everything declared after this return is left out
+            // of the domestic-only result, so new domestic regions belong above it.
+            if (!includeOversea) {
+                return@filterRegions
             }
 
             region(R.string.ymnc_region_oversea) {
